The intro circle loop on the first onboarding page never stops on its own. It keeps running while the fragment is paused or off screen. It also keeps going when the page's view is torn down, and a chain left over from an old view can carry on into a newly created one. The bound views are never released either.

The animation should run only while the page is actually resumed. Pausing should stop it cleanly, and resuming should start it again from the first fade-in. Destroying the view should end everything and release the bindings.

Today the loop is self-perpetuating. The welcome slide's onAnimationEnd calls startFadeInCircles. In fadeInCircles, the end of circle1's animator calls startFadeOutCircles with no condition at all. In fadeOutCircles, the end of circle4's animator calls startFadeInCircles again as long as getView() is non-null and the animator's target is still the current circle4. Nothing in the fragment's lifecycle touches any of this. Pausing the activity, swiping away in the pager or tearing down the view does not cancel a single animator.

The only brake is the getView() check in the fade-out listener. It stops nothing while the fragment is merely paused, because the view still exists then. So a paused page keeps creating eight ObjectAnimators roughly every 4000 ms for as long as it stays alive. The pager adapter hands these fragments out through newInstance, so a paused or off-screen page is a normal state, not an edge case.

The destroyed-view case is worse than it looks. Suppose the view is destroyed while a fade-in is in progress. circle1's end listener has no guard, so it still calls fadeOutCircles. That method reads the circle fields at that moment. The Unbinder returned by ButterKnife.bind is thrown away, so the fields are never cleared. If the pager has meanwhile recreated the view, onCreateView has rebound them to the new ImageViews. The stale chain then builds its fade-out on the new circles. circle4's target equals the new circle4 and getView() is non-null, so the target check passes and the stale chain keeps looping. At the same time the new view's own slide has started a second loop. Two interleaved loops drive the same alpha properties. The target check was clearly meant to prevent exactly this, but it guards the wrong side of the cycle.

What I want is one notion of "the loop should be running", owned by the fragment and switched by the lifecycle. I will add a loopRunning flag that both hand-over points consult: circle1's end in the fade-in and circle4's end in the fade-out. Stopping the loop has to do more than clear the flag. Animators already scheduled with their start delays will still play, and a fade-in that ends later would otherwise call back into fadeOutCircles. So every animator the loop starts is registered in a runningAnimators list through a small track helper. That helper also attaches an AnimatorListenerAdapter that removes the animator again when it ends.

I also considered stopping the loop by checking getView() or isResumed() inside each listener, without cancelling anything. That fits the existing style, but it lets the current half cycle keep playing for up to 2000 ms on a paused or dying view. It also cannot tell a stale chain from a live one on a recreated view. Cancelling is the only way to make "stopped" mean stopped right away.

One subtlety drives the flag's placement. Animator.cancel() delivers onAnimationCancel and then onAnimationEnd. The existing listeners all do their work in onAnimationEnd. If I cancelled first and cleared the flag afterwards, the cancel of circle4's fade-out would immediately start a new fade-in. So stopCircleLoop sets loopRunning to false first and then cancels. The end listeners see false and do nothing. Cancelling also runs the tracker's removal listener while I would be iterating runningAnimators, so I copy the list, clear it, and cancel the copy to avoid a ConcurrentModificationException.

After a cancel the circles sit at whatever partial alpha they had reached. The next fadeInCircles animates from an explicit 0f, so it would snap them to 0 anyway. I still set all four to 0 in stopCircleLoop so a resumed page never flashes half-lit circles for a frame. The null checks there matter, because stopCircleLoop also runs from onDestroyView and must not assume the bindings.

The logo needs the same care. showLogo sets rlLingLogo VISIBLE before its 1000 ms fade. The fade-in only fades the logo when its visibility is INVISIBLE. If a pause cancels the logo's fade halfway, the logo stays VISIBLE at partial alpha and would never be faded in again. So showLogo's animator is tracked as well. When stopping, if the logo is VISIBLE but its alpha is below 1, I set it back to INVISIBLE. The next first pass then fades it in properly. A logo that finished its fade keeps alpha 1 and stays as it is.

Starting goes through startCircleLoop. It returns early if the loop is already running or there is no view, and otherwise sets the flag and calls startFadeInCircles. This makes a second start harmless. The loop must still not begin before the welcome slide has played, so I keep a slideFinished flag. The slide's onAnimationEnd sets it and starts the loop only if isResumed(). onResume starts the loop only when slideFinished is already true. If the fragment is paused mid-slide, resuming waits for the slide's own end. If the slide ended while paused, onResume picks the loop up. onPause calls stopCircleLoop.

onDestroyView stops the loop and then calls clearAnimation on rlWelcomeLinguados so a slide still in flight cannot start anything later. Ending the animation that way probably also delivers onAnimationEnd to the slide listener. The fragment is no longer resumed at that point, so the isResumed() check keeps the loop from starting. Only after that do I reset slideFinished to false, so the next view plays its slide first. Finally it calls unbind on the Unbinder, which onCreateView now keeps, and then super. The field comment on the bindings already says they are null after unbind, and that now actually happens. The header comment gains a sentence about the lifecycle behaviour.

The package-level static forwarders keep their names and still simply forward. newInstance and the binding class see nothing different, because the fields keep their names and ButterKnife.bind is called the same way. In the fade-out listener I keep the target comparison next to the new flag. It is cheap and still meaningful as a last line of defence, and its comment now explains that cancellation also lands there.

For an example, take a page resumed at time 0. The slide ends at about 1200 ms, so the loop starts and circle1 is opaque at about 3200 ms. If the user pauses at 3000 ms, the present code carries on: fade-out starts at about 3200 ms, fade-in again at about 5200 ms, and so on indefinitely. With the change, onPause at 3000 ms clears the flag and cancels circle1's fade-in animator, the only one still running. circle1's cancelled end sees loopRunning false, so no fade-out is created and all circles go to alpha 0. On resume, slideFinished is true, and circle4 begins fading in immediately.

Second example: the view is destroyed at 2500 ms and recreated at 2600 ms. Today circle1's animator, still running against the old ImageView, ends at about 3200 ms and builds a fade-out on the new circles, next to the new view's own loop. With the change, everything tracked is cancelled at 2500 ms, so nothing survives into the new view. The new view starts its single loop after its own 1200 ms slide.

A test with a Robolectric fragment scenario should check a few things. Moving to STARTED leaves runningAnimators empty and every circle at alpha 0. Moving back to RESUMED after the slide produces exactly one fade-in. Recreating the view never leaves more than one pass's animators tracked. A logo cut off mid-fade becomes INVISIBLE and fades again on the next pass.

@@ -4,11 +4,14 @@
  * in again. The fade-in and fade-out methods start each other from animator listeners, so the loop
  * needs no timer or handler. The first fade-in also fades in the logo layout. Each pass builds new
  * ObjectAnimators on the alpha of the views bound by ButterKnife, so those fields must be bound
- * before any animation starts.
+ * before any animation starts. The loop runs only while the fragment is resumed: pausing cancels
+ * every running animator and clears the circles, resuming starts again from the first fade-in,
+ * and destroying the view also stops the slide and releases the bindings.
  */
 package evmenix.com.evmenix.views.onboarding;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,15 +27,19 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import evmenix.com.evmenix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OldFirstOnBoardingFragment extends Fragment {
 
     /**
      * circle1 to circle4 and the two layouts below are set by
      * OldFirstOnBoardingFragment_ViewBinding when onCreateView binds. They are null before that
-     * and after unbind.
+     * and after onDestroyView unbinds them.
      */
     @BindView(R.id.circle1)
     ImageView circle1;
@@ -55,6 +62,29 @@
     RelativeLayout rlLingLogo;
 
     /**
+     * Kept from onCreateView so onDestroyView can release the bound views.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Every animator of the loop and of the logo that has been started and has not yet ended.
+     * stopCircleLoop cancels them all.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+
+    /**
+     * True while the circle loop should keep going. The end listeners check it before starting
+     * the next pass, since cancel() also reports onAnimationEnd.
+     */
+    private boolean loopRunning;
+
+    /**
+     * Set once the welcome slide has finished for the current view, so onResume knows the loop
+     * may be started.
+     */
+    private boolean slideFinished;
+
+    /**
      * Attaches an empty Bundle, so getArguments() returns a Bundle rather than null.
      */
     public static OldFirstOnBoardingFragment newInstance() {
@@ -98,7 +128,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                startFadeOutCircles(OldFirstOnBoardingFragment.this);
+                // cancel() also ends up here, so the hand-over happens only while the loop is
+                // still meant to run.
+                if (loopRunning) {
+                    startFadeOutCircles(OldFirstOnBoardingFragment.this);
+                }
             }
 
             @Override
@@ -139,6 +173,11 @@
             }
         });
 
+        track(oa4);
+        track(oa3);
+        track(oa2);
+        track(oa1);
+
         // The start order here does not matter, because the start delays alone fix the sequence.
         oa4.start();
         oa3.start();
@@ -169,13 +208,18 @@
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(circle1, "alpha", 1f, 0f);
         oa1.setDuration(500);
 
+        track(oa1);
+        track(oa2);
+        track(oa3);
+        track(oa4);
+
         oa1.start();
         oa2.start();
         oa3.start();
         oa4.start();
 
-        // Only circle4's animator, the last to finish, gets a listener, so each fade-out pass
-        // starts one fade-in.
+        // Only circle4's animator, the last to finish, gets a loop listener, so each fade-out
+        // pass starts one fade-in.
         oa4.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -184,9 +228,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Closes the loop by fading the circles back in, while the view that runs it is
-                // still the fragment's view.
-                if (getView() != null && ((ObjectAnimator) animation).getTarget() == circle4) {
+                // Closes the loop by fading the circles back in, but only while the loop is still
+                // meant to run and the view that runs it is still the fragment's view. cancel()
+                // also arrives here, and loopRunning is already false by then.
+                if (loopRunning && getView() != null
+                        && ((ObjectAnimator) animation).getTarget() == circle4) {
                     startFadeInCircles(OldFirstOnBoardingFragment.this);
                 }
             }
@@ -223,11 +269,62 @@
         rlLingLogo.setVisibility(View.VISIBLE);
         ObjectAnimator oa = ObjectAnimator.ofFloat(rlLingLogo, "alpha", 0f, 1f);
         oa.setDuration(1000);
+        track(oa);
         oa.start();
     }
 
     static void showLogoAnimation(OldFirstOnBoardingFragment fragment) {
         fragment.showLogo();
+    }
+
+    /**
+     * Registers the animator so stopCircleLoop can cancel it, and forgets it once it ends.
+     */
+    private void track(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+    }
+
+    /**
+     * Starts the circle loop from its first fade-in, unless it is already running or there is no
+     * view to animate.
+     */
+    private void startCircleLoop() {
+        if (loopRunning || getView() == null) {
+            return;
+        }
+        loopRunning = true;
+        startFadeInCircles(this);
+    }
+
+    /**
+     * Stops the loop and cancels every tracked animator. The circles are cleared so the next
+     * fade-in starts from a clean state, and a logo whose fade was cut short is hidden again so
+     * the next first pass fades it in once more.
+     */
+    private void stopCircleLoop() {
+        // Cleared before cancelling, because cancel() also reports onAnimationEnd to the loop
+        // listeners.
+        loopRunning = false;
+        List<Animator> toCancel = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : toCancel) {
+            animator.cancel();
+        }
+        for (ImageView circle : new ImageView[]{circle1, circle2, circle3, circle4}) {
+            if (circle != null) {
+                circle.setAlpha(0f);
+            }
+        }
+        if (rlLingLogo != null && rlLingLogo.getVisibility() == View.VISIBLE
+                && rlLingLogo.getAlpha() < 1f) {
+            rlLingLogo.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -236,8 +333,8 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_first_on_boarding, container, false);
         // Fills the six @BindView fields through the binding class. onViewCreated relies on them
-        // being set here.
-        ButterKnife.bind(this, rootView);
+        // being set here. The Unbinder is kept so onDestroyView can release them.
+        unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
 
@@ -262,8 +359,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The circle loop starts only after the slide finishes, about 1200 ms after the
-                // view is created.
-                startFadeInCircles(OldFirstOnBoardingFragment.this);
+                // view is created, and only while the fragment is resumed. Otherwise onResume
+                // starts it later.
+                slideFinished = true;
+                if (isResumed()) {
+                    startCircleLoop();
+                }
             }
 
             @Override
@@ -282,4 +383,35 @@
         super.onCreate(savedInstanceState);
         getArguments();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the welcome slide has played, its own listener starts the loop instead.
+        if (slideFinished) {
+            startCircleLoop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCircleLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCircleLoop();
+        // Ends a slide still in flight. The fragment is no longer resumed here, so its listener
+        // cannot start the loop.
+        if (rlWelcomeLinguados != null) {
+            rlWelcomeLinguados.clearAnimation();
+        }
+        slideFinished = false;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
